The combined header view only handles content types "1" (images) and "2" (video). For any other type it changes nothing, so the previous item's header, possibly a playing video, stays on screen with stale content. Switching from a video item to an image item hides the video but never pauses it, so playback can carry on out of sight. Screens also reach into the inner video view and check its visibility themselves before pausing or resuming. The header should hide everything for unknown types, stop a hidden video, and offer its own safe way to pause and resume video.

Today `setData` reads the content type from the `NoveltyTableBean` and branches on two string literals. With "1" it hides `freshHeadVideo`, shows `imagesView` and hands it the data. With "2" it shows and fills `freshHeadVideo` and hides `imagesView`. There is no else branch. Both branches also register a click forwarder that checks `viewClickListener` for null and calls `onViewClick`. The same three lines appear twice, once in a lambda and once in an anonymous `HeadVideoClickListener`.

The missing else branch is the first gap. `contentType` is overwritten with whatever the bean carries, but the views keep whatever visibility and data they had. Take a header that showed a video item, so "2" was last, and is then given an item whose content type is "3" or null. After the call `contentType` is "3", `freshHeadVideo` is still VISIBLE and still holds the old item's media, and `imagesView` is GONE. The user sees the wrong item's video under the new item. With the new lines the same call hides both children and leaves nothing stale on screen.

The second gap is the switch from video to images. The "1" branch sets `freshHeadVideo` to GONE and does nothing else. Hiding a view does not stop a player inside it, so a video that was playing for the previous item probably keeps running, with sound, behind the image gallery. From what I know of the program, `FreshHeadVideoView` has `pausePlay()` and `resumePlay()`, because both hosting screens call them through `getFreshHeadVideo()`. Pausing before hiding is the obvious fix.

I want that pause to happen only when a video was really showing. Calling `pausePlay()` on a player that never got data may be harmless, but I would rather not depend on that. So before `contentType` is overwritten I record whether the header was showing video: the stored type is the video type, `freshHeadVideo` is not null, and it is VISIBLE. The image branch and the new fallback branch pause only when that was true. A video-to-video update does not pause, because the "2" path hands new data to `freshHeadVideo.setData` exactly as it does today, and I leave the player's own handling of a new source alone.

The third point is the callers. Both the activity and the fragment repeat the same pattern: fetch the video view, check it is not null, check that it is VISIBLE, then call `pausePlay()` or `resumePlay()`. That knowledge belongs in this view, which knows what it is showing. I expose a query that says whether video content is on screen, plus pause and resume methods for video that do nothing unless the query is true. The query also checks that `freshHeadVideo` is not null. The callers' guard exists for the same reason: `release()` sets the field to null, and a lifecycle callback after release must not crash. Existing callers keep working unchanged. `getFreshHeadVideo()` and the public field stay, and so does everything they do with them. The new methods are there for them to move to later.

I leave the existing `pause()` method as it is. Its body calls `addLikeAtCenter()` on the video and `resumeCurrentItem()` on the images, and both screens call it. Its behaviour is not what this task is about, and turning it into a real pause would change what those screens get today. The new methods sit beside it with names that do not clash.

To make the branches readable I split the work into private helpers: one shows images, one shows video, one hides everything. The duplicated null-check-and-forward moves into one private `dispatchViewClick()`. Both the lambda and the anonymous listener call it, so the click behaviour is the same in both paths and can only change in one place. I keep registering the child click listeners inside the show helpers, at the same point in the sequence as before, right after the child's `setData`. I thought about registering them once in `initView`. But I cannot be sure the children's `setData` leaves an existing listener alone, and keeping the old timing costs nothing.

I also give the two magic strings names, as private constants for the images and video types. The field default becomes the images constant, which is still "1", so the starting state is unchanged. The constants are private on purpose. The values come from the bean and probably from the server, so I do not change them or what they mean. I only name them so the branches, the query and the default all use the same value.

Now the edge cases. A null content type goes to the fallback branch, because `CONTENT_TYPE_IMAGES.equals(null)` is false for both checks. That is the right result: nothing recognisable, so nothing is shown. The first `setData` on a new view starts from the default "1". The "was showing video" check is then false even if the inflated layout left `freshHeadVideo` VISIBLE, so the first call never pauses a player that was never started. Going from images to images behaves as it does today. Going from images to video behaves as it does today too, since `imagesView` is hidden last, in the same order as now. A null bean still fails at `getContentType()` just as before. I do not widen the contract there.

After `release()`, `freshHeadVideo` is null. The new query returns false, so the pause and resume methods quietly do nothing. That matches what the callers' own null checks do. `setData` after release would still fail as it does today. Reusing a released header is not something this change sets out to support.

Here are two concrete traces. Present lines, with "2" followed by "1": the first call shows the video and hides the images. The second call hides the video and shows the images, and `pausePlay()` is never called. New lines, same sequence: the second call sees the header was showing video, calls `freshHeadVideo.pausePlay()`, then hides it and shows the images. Present lines, with "1" followed by "5": the gallery stays VISIBLE showing the old images, and `contentType` becomes "5". New lines: the gallery and the video are both GONE, and no pause is attempted, because video was not showing.

A test should pin down the following. An unknown or null type after a video item leaves both children GONE and calls `pausePlay()` once. Video to images calls `pausePlay()` exactly once before the gallery becomes VISIBLE. Video to video never calls it. The new video pause and resume methods forward to the player only while the current type is video and the player is VISIBLE, and do nothing after `release()`. A click from either child still reaches the listener set through `setOnViewClick` and does nothing when none is set.

@@ -11,9 +11,12 @@
 
 public class HeadVideoAndImagesView extends RelativeLayout {
 
+    private static final String CONTENT_TYPE_IMAGES = "1";
+    private static final String CONTENT_TYPE_VIDEO = "2";
+
     public FreshHeadVideoView freshHeadVideo;
     private AwesomeMomentsHeadViewImages imagesView;
-    private String contentType = "1";
+    private String contentType = CONTENT_TYPE_IMAGES;
     private OnViewClickListener viewClickListener;
 
     public HeadVideoAndImagesView(Context context) {
@@ -44,30 +47,45 @@
     }
 
     public void setData(NoveltyTableBean noveltyTable) {
+        boolean wasShowingVideo = isShowingVideo();
         contentType = noveltyTable.getContentType();
-        if ("1".equals(contentType)) {
-            freshHeadVideo.setVisibility(GONE);
-            imagesView.setVisibility(VISIBLE);
-            imagesView.setData(noveltyTable);
-            imagesView.setOnViewClick(() -> {
-                if (viewClickListener != null) {
-                    viewClickListener.onViewClick();
-                }
-            });
-        } else if ("2".equals(contentType)) {
-            freshHeadVideo.setVisibility(VISIBLE);
-            freshHeadVideo.setData(noveltyTable);
-            freshHeadVideo.setOnViewClick(new FreshHeadVideoView.HeadVideoClickListener() {
-                @Override
-                public void onLikeTriggered() {
-                    if (viewClickListener != null) {
-                        viewClickListener.onViewClick();
-                    }
-                }
-            });
-            imagesView.setVisibility(GONE);
+        if (CONTENT_TYPE_IMAGES.equals(contentType)) {
+            showImages(noveltyTable, wasShowingVideo);
+        } else if (CONTENT_TYPE_VIDEO.equals(contentType)) {
+            showVideo(noveltyTable);
+        } else {
+            hideAll(wasShowingVideo);
         }
+    }
 
+    private void showImages(NoveltyTableBean noveltyTable, boolean wasShowingVideo) {
+        if (wasShowingVideo) {
+            freshHeadVideo.pausePlay();
+        }
+        freshHeadVideo.setVisibility(GONE);
+        imagesView.setVisibility(VISIBLE);
+        imagesView.setData(noveltyTable);
+        imagesView.setOnViewClick(() -> dispatchViewClick());
+    }
+
+    private void showVideo(NoveltyTableBean noveltyTable) {
+        freshHeadVideo.setVisibility(VISIBLE);
+        freshHeadVideo.setData(noveltyTable);
+        freshHeadVideo.setOnViewClick(new FreshHeadVideoView.HeadVideoClickListener() {
+            @Override
+            public void onLikeTriggered() {
+                dispatchViewClick();
+            }
+        });
+        imagesView.setVisibility(GONE);
+    }
+
+    private void hideAll(boolean wasShowingVideo) {
+        if (wasShowingVideo) {
+            freshHeadVideo.pausePlay();
+        }
+        freshHeadVideo.setVisibility(GONE);
+        imagesView.setVisibility(GONE);
     }
 
     public interface OnViewClickListener {
@@ -78,12 +96,36 @@
         this.viewClickListener = viewClickListener;
     }
 
+    private void dispatchViewClick() {
+        if (viewClickListener != null) {
+            viewClickListener.onViewClick();
+        }
+    }
+
     public FreshHeadVideoView getFreshHeadVideo() {
         return freshHeadVideo;
     }
 
     public AwesomeMomentsHeadViewImages getImagesView() {
         return imagesView;
+    }
+
+    public boolean isShowingVideo() {
+        return CONTENT_TYPE_VIDEO.equals(contentType)
+                && freshHeadVideo != null
+                && freshHeadVideo.getVisibility() == VISIBLE;
+    }
+
+    public void pauseVideo() {
+        if (isShowingVideo()) {
+            freshHeadVideo.pausePlay();
+        }
+    }
+
+    public void resumeVideo() {
+        if (isShowingVideo()) {
+            freshHeadVideo.resumePlay();
+        }
     }
 
     public void pause() {
